The word game's random mode only remembers the single previous answer. With a small word bank, a player who starts several random games in a row keeps seeing the same few words: a word that came up two games ago can come up again straight away. Random games should avoid the last several answers, including the word of the day, for as long as the bank still has other words to offer. Answers saved under the existing "last" preference must keep working. A bank whose entries all upper-case to the last answer must still produce a game.

Kind 12 sets up a word game once its bank of words arrives. When the generation matches and the bank is not empty, the answer comes from one of three places. It comes from the shared seed if there is one. Otherwise a mode other than 0 picks at random, and mode 0 picks the daily word. The random path reads the "last" string from the view's preferences. It then loops, drawing `list.get(wordPickerView.random.nextInt(size))` and upper-casing it with `Locale.ROOT`, for as long as the draw equals that stored word and `size > 1`. Finally it writes the new answer back under "last" through `ErrorFactory.putString`.

That is the whole memory of past random games: one word. With a bank of five words, the answer two games back is just as likely as any other word once one game has passed. A player notices repeats quickly, and the game looks less random than it is. What I want is a short rolling history of recent answers, newest first. A new random game should avoid as many of those recent answers as it can.

The loop also has a case that never ends. The exit test compares upper-cased strings, but the one-word guard checks only `size`. A bank such as [ABC, abc] with "last" set to ABC has size 2, so the guard does not stop the loop. Yet every draw upper-cases to ABC, so the loop spins forever on the UI thread. This is an edge case of the present lines and not the feature itself. Still, the new selection has to terminate for every bank, and a rejection loop against a growing set of excluded words would make the problem worse, not better.

So I am replacing the rejection loop with selection from an explicit candidate list. A new static helper, `pickFreshWord`, upper-cases every entry of the bank once. It then tries to exclude the most recent answers, starting with the whole history and shrinking the excluded window by one each time it is left with no candidates. Window 1 excludes just the newest entry, which is the previous answer, so that step matches today's rule of avoiding the last word. If even that empties the pool, because every entry equals the last answer, it picks from the whole bank. The loop over windows is bounded, so nothing can spin. Entries that repeat in the bank stay repeated in the candidate list, so they keep the extra weight they have today.

I keep the history in its own preference key, "recent", as a comma-separated list. I also keep writing "last" exactly as before, with the new answer alone. That way existing saved data and any other reader of "last" see no difference. The rows of today's daily progress are already stored comma-separated in the same preferences, so a comma-joined list fits the file's existing style. Word bank entries are probably plain letters. A word that contained a comma would split into two history entries. That only weakens the avoidance for that word and breaks nothing.

Reading the history goes through `readRecentWords`. It puts the given "last" word at the front unless it is empty, then appends the stored entries, skipping blanks and duplicates. This covers users who upgrade with only "last" saved: their previous answer is still avoided in the first random game, because it leads the history. Writing goes through `rememberWord`. It reads the history the same way, using the stored "last". It moves the new word to the front, drops anything beyond a limit of ten, joins the list with commas by hand and stores it. I use a StringBuilder rather than `String.join` to avoid relying on a newer platform API level.

The order of the two writes matters. If "last" were overwritten first and the preferences editor applies changes to memory immediately, which it probably does, `rememberWord` would read the new word back as "last". The previous answer would then fall out of a history that was never stored under "recent". So the random branch calls `rememberWord` first and then writes "last".

I also record the daily answer in the history, right after mode 0 computes it. A player who has just played today's word should not be handed the same word by a random game. Because `rememberWord` moves an existing entry to the front instead of adding a copy, loading the daily game several times in one day keeps a single entry for today's word. The shared-seed branch records nothing. Those games are meant to reproduce a specific word for everyone with the seed, and that should not disturb the player's own history.

Alternatives the code suggests are worse. I could extend the `do`/`while` condition to test membership in the history. That keeps the open-ended rejection loop and its hang, and it has no good way to relax when the history covers the whole bank. I could shuffle the bank and walk it like the daily mode does, but that would need a stored position and a stored seed. It would also change how the random pick behaves far more than asked. Excluding from an explicit list, with a shrinking window, keeps the distribution uniform over the allowed entries and stays close to current behaviour.

Take an example: bank [ABC, DEF, GHI], "last" is ABC and "recent" holds DEF. Today the loop avoids only ABC, so DEF and GHI each come up half the time. With the change, the history reads as [ABC, DEF]. Window 2 leaves only GHI, so GHI is always chosen. The stored history then becomes "GHI,ABC,DEF" and "last" becomes GHI. In the next game all three words are recent. Window 3 leaves nothing, and window 2 excludes GHI and ABC, leaving DEF, which is the oldest answer and a sensible choice.

Now the bank [ABC, abc] with "last" ABC. Today this never returns. With the change, the history is [ABC], window 1 leaves no candidates, and the fallback picks ABC from the whole bank. That is the only possible answer, and the game starts.

A single-word bank behaves as before: the word is chosen. The empty bank never reaches this code, because the `!list.isEmpty()` check around it is unchanged. With empty preferences, the history is empty, the window loop does not run, and the pick is uniform over the whole bank, the same as today when "last" is empty.

The cost is small. There are at most about eleven windows, each scanning the bank with `contains` on a list of at most eleven entries. That is fine even for banks of a few thousand words, and it runs only when a game starts. The class header gains a sentence saying that kind 12 keeps this history. The comment above the three-way choice is updated, and the comment describing the old loop goes with it.

A test should pin down several cases. A history covering all but one word must always yield that word. A history covering the whole bank must fall back to avoiding the newest entries first. The [ABC, abc] bank must return ABC. A legacy profile with only "last" stored must keep that word in the rebuilt history. The stored list must cap at ten and must not duplicate the daily word across repeated loads.

@@ -4,8 +4,10 @@
  * them. Most view branches treat the int as a generation stamp and return without effect when the
  * target's generation no longer matches, so results from an older load are dropped. Other branches
  * read the int as a request code, count, dock slot, list position, wallpaper target or failure
- * count. Kind 23 does long prime factoring and posts its result to the main handler, and a
- * kind/type mismatch only fails, with ClassCastException, when run() executes.
+ * count. Kind 12 keeps a short history of recent answers in the view's preferences so that a
+ * new random game avoids recently seen words. Kind 23 does long prime factoring and posts its
+ * result to the main handler, and a kind/type mismatch only fails, with ClassCastException, when
+ * run() executes.
  */
 package unnamed;
 
@@ -62,6 +64,17 @@
     public final int value;
     public final Object argument;
 
+    /**
+     * Preference key for the answers of recent word games, newest first and joined with commas;
+     * the older "last" key is still written with the newest random answer alone.
+     */
+    private static final String RECENT_WORDS_KEY = "recent";
+
+    /**
+     * How many recent answers are kept, and avoided where possible, when a random game starts.
+     */
+    private static final int RECENT_WORDS_LIMIT = 10;
+
     public DispatchRunnable(Object target, Object argument, int value, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -247,20 +260,21 @@
                         wordPickerView.startTime = wordPickerView.currentTime();
                         int size = list.size();
                         // The answer is picked one of three ways: from the shared seed, at random
-                        // in any mode other than 0, or as the daily word in mode 0.
+                        // in any mode other than 0 while avoiding recent answers, or as the daily
+                        // word in mode 0.
                         if (wordPickerView.sharedSeed != null) {
                             wordPickerView.answer = ((String) list.get(wordPickerView.seededRandom(0).nextInt(size))).toUpperCase(Locale.ROOT);
                         } else if (wordPickerView.mode != 0) {
                             String string = sharedPreferences.getString("last", "");
-                            String word;
-                            // Draws again while the pick equals the last stored word, unless the
-                            // list has one word, where that loop would never end; with [ABC, DEF]
-                            // and last ABC, drawing ABC repeats and DEF stops it.
-                            do {
-                                word = ((String) list.get(wordPickerView.random.nextInt(size))).toUpperCase(Locale.ROOT);
-                            } while (word.equals(string) && size > 1);
+                            // The history starts with the "last" word, so an answer saved before
+                            // the history existed is still avoided.
+                            List<String> recent = readRecentWords(sharedPreferences, string);
+                            String word = pickFreshWord(list, recent, wordPickerView.random);
                             wordPickerView.answer = word;
-                            // Saves the new answer as "last" so the next random game avoids it.
+                            // The history is updated before "last" is overwritten, so the previous
+                            // answer is read back into it and not lost.
+                            rememberWord(sharedPreferences, word);
+                            // Saves the new answer as "last" as before, alongside the history.
                             ErrorFactory.putString(sharedPreferences, "last", word);
                         } else {
                             // daily word: a fixed shuffle indexed by the local day number
@@ -279,6 +293,9 @@
                             // With 10 words and day 19724, day % 10 is 4, so the answer is the
                             // word at index order.get(4).
                             wordPickerView.answer = ((String) list.get(((Integer) order.get((int) (day % size))).intValue())).toUpperCase(Locale.ROOT);
+                            // Today's word joins the history so random games avoid it; loading the
+                            // daily game again only moves it back to the front.
+                            rememberWord(sharedPreferences, wordPickerView.answer);
                             // When today's progress is stored, each saved row of exactly five
                             // characters is replayed as a guess until the puzzle is solved, which
                             // restores the board.
@@ -700,4 +717,70 @@
             }
         }
     }
+
+    /**
+     * Reads the recent answers, newest first. The given last word is put in front when it is not
+     * empty, and stored entries follow without blanks or repeats.
+     */
+    private static List<String> readRecentWords(SharedPreferences sharedPreferences, String last) {
+        ArrayList<String> recent = new ArrayList<>();
+        if (last != null && !last.isEmpty()) {
+            recent.add(last);
+        }
+        String stored = sharedPreferences.getString(RECENT_WORDS_KEY, "");
+        if (stored != null && !stored.isEmpty()) {
+            for (String entry : stored.split(",")) {
+                if (!entry.isEmpty() && !recent.contains(entry)) {
+                    recent.add(entry);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Picks a random upper-cased word from list that avoids as many of the newest recent answers
+     * as possible: the excluded window shrinks one entry at a time until some word remains, and
+     * when every word equals the newest answer the whole list is used, so the pick always ends.
+     */
+    private static String pickFreshWord(List list, List<String> recent, Random random) {
+        ArrayList<String> words = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            words.add(((String) entry).toUpperCase(Locale.ROOT));
+        }
+        for (int window = recent.size(); window > 0; window--) {
+            List<String> avoided = recent.subList(0, window);
+            ArrayList<String> candidates = new ArrayList<>();
+            for (String word : words) {
+                if (!avoided.contains(word)) {
+                    candidates.add(word);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                return candidates.get(random.nextInt(candidates.size()));
+            }
+        }
+        return words.get(random.nextInt(words.size()));
+    }
+
+    /**
+     * Moves word to the front of the stored recent answers, keeping at most RECENT_WORDS_LIMIT of
+     * them; the current "last" word is read into the history first.
+     */
+    private static void rememberWord(SharedPreferences sharedPreferences, String word) {
+        List<String> recent = readRecentWords(sharedPreferences, sharedPreferences.getString("last", ""));
+        recent.remove(word);
+        recent.add(0, word);
+        while (recent.size() > RECENT_WORDS_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : recent) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        ErrorFactory.putString(sharedPreferences, RECENT_WORDS_KEY, joined.toString());
+    }
 }
